Taps in the emoticon panel edit the wrong part of the message. When some text is selected, tapping an emoticon puts the tag beside the selection instead of replacing it. The delete icon then removes a character outside the selection, or does nothing if the selection starts at the beginning of the text. The delete icon also cuts an ordinary two-unit emoji in half, leaving a broken character behind. Taps should act the way a keyboard does: selected text is replaced or removed whichever way it was selected, and an emoji goes in one tap. With a plain cursor, inserting tags and deleting tags or ordinary characters must work as today.

The click handler does two jobs, and both start from one number, expressionEditText.getSelectionStart(). The icon branch inserts the tag at that offset, and the delete branch cuts the text there and removes something just before it. Nothing in either branch asks for the selection end. That is fine while the field shows a plain cursor, because start and end are then equal. It goes wrong as soon as the user has a range selected, which an editable text field allows at any time.

Take "hello" with characters 1 to 4 selected, so "ell" is highlighted, and let the user tap the icon for "[OK]". The handler reads 1 and inserts there, giving "h[OK]ello". The highlighted text is still in the message, with the tag in front of it. Anyone used to a keyboard expects the new content to take the place of the selection, which is "h[OK]o".

The delete icon is worse on the same input. The start is 1, so body is "h", there is no "[" in it, and the fallback deletes from 0 to 1. The result is "ello": the one character the user did not select on the left is gone, and the three that were selected remain. The right answer is "ho". If the whole word is selected, the start is 0, the selectionStart > 0 check fails and the tap does nothing, although the user has just asked for everything to be cleared.

Direction matters too. On Android the selection start is the anchor and the end is the moving side, so a range can be reported with start greater than end. With start 4 and end 1 on "hello", the current insert gives "hell[OK]o" and the current delete gives "helo". Whatever I do has to order the two offsets before using them, otherwise a deletion from 4 to 1 would be an invalid range, and the handler's catch would hide the exception.

There is a second fault in the same branch, and it is the same kind of mistake: the range chosen for deletion is not the unit the user sees. Both fallbacks delete selectionStart - 1 to selectionStart, which is one char. An ordinary emoji outside the basic plane takes two chars. With "hi" followed by one such emoji, the length is 4, and a tap with the cursor at 4 removes only offset 3. That leaves "hi" plus a lone high surrogate, which is not a valid character and would be part of the message text until a second tap.

I want to fix these together because they share one question: which range does this tap act on? Answering it inside the nested branches would mean another level of conditions in code that is already deep, with the single character deletion written out twice. So I move the text work into small private methods on the fragment and leave the handler to decide only which cell was tapped. The mapping from page and position to a tag stays in the handler as it is.

deleteSelection is the shared piece. It reads both offsets, returns false when they are equal, and otherwise deletes from the smaller to the larger and returns true. The delete icon stops there when it returns true, because a selection has used up the tap. For the "ell" example it deletes 1 to 4 and leaves "ho", in either direction, and for the fully selected word it deletes 0 to 5 and leaves an empty field.

For an icon I remove the selection first and then insert at the cursor. The obvious alternative is a single replace call on the Editable. I decide against it because a selection start sitting exactly at the start of replaced text tends to stay there, so the new tag could end up selected, and the next icon tap would then replace it. Avoiding that means setting the cursor by hand, and the offset would have to allow for input filters that shorten the inserted text. After a plain deletion the cursor collapses to the gap, and the insert that follows moves it past the tag, just as an insert at a plain cursor does.

The price is that a text watcher on the field is told about two changes instead of one when an icon replaces a selection. For that reason insertExpression asks for the offset and the text again after the deletion, instead of reusing values from before it, so a watcher that adjusts the content does not leave it with a stale position. With no selection there is still exactly one insertion, as now.

The delete path without a selection keeps its order of decisions. findDeleteStart takes the text before the cursor, looks for the last "[" and asks SmileUtils.containsKey about the slice from there to the cursor. For "hi[OK]" with the cursor at 6 the slice is "[OK]" and the start is 2, so "hi" remains, as today. For "a[b" with the cursor at 3 the slice is "[b", which is no tag, so only the "b" goes. I pass containsKey the same string as before, and how strictly it matches is a separate matter that I leave alone.

For the single character case I use offsetByCodePoints(cursor, -1) on the text before the cursor. It steps back one char for ordinary text and two for a complete surrogate pair, so the emoji example now deletes 2 to 4 and leaves "hi". A lone surrogate already in the text counts as one code point, so it can still be removed. Emoji built from several code points, such as those with a skin tone, still go one code point at a time. Grouping those would need real grapheme rules, and each step at least leaves valid text.

The empty text check disappears as a separate test, because an empty field has its cursor at 0 and the cursor > 0 condition covers it. TextUtils then has no use in this logic, so its import gives way to Editable. If no field has been handed over yet, the first call on expressionEditText still throws inside the handler and is still caught, so the warning on setExpressionEditText remains true. ChatActivity passes its inputView through that setter and needs no change, though its users will see selections respected. I add that to the setter's comment, since it is the contract a caller cares about.

The handler's catch block is what makes errors here easy to miss, so tests should check the resulting text and cursor rather than wait for a crash. On "hello" I would pin an icon tap and a delete tap with the selection at 1 to 4, at 4 to 1 and over the whole word. After the icon tap the cursor should sit behind the tag with nothing selected, and a second icon tap should leave the first tag in place.

Beyond that, tests should hold the plain cursor behaviour still: an insert in the middle of the text, the "hi[OK]" and "a[b" deletions, and a delete at position 0 that changes nothing. One case with a two-char emoji before the cursor and one with the emoji directly after a known tag would cover the code point step and show that the tag survives the first tap only if the slice is not taken for a tag. That last one depends on containsKey and still has to be checked against it.

@@ -3,15 +3,16 @@
  * the EditText passed to setExpressionEditText. onActivityCreated runs initView, which first fills
  * reslist from SmileUtils.source and then builds each page by slicing that list 23 icons at a
  * time. A delete icon is appended to every page. Tapping an icon inserts its bracketed tag, drawn
- * as a scaled image, at the cursor. Tapping the delete icon removes the tag or the single
- * character just before the cursor.
+ * as a scaled image, at the cursor or in place of the selected text. Tapping the delete icon
+ * removes the selected text or, when nothing is selected, the tag or the single character just
+ * before the cursor.
  */
 package com.garnovia.lawchatlib.expression;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     /**
      * Call this before the user taps a grid item. Until then expressionEditText is null, each tap throws inside
      * the click handler, the exception is swallowed and nothing is inserted or deleted.
+     * Taps follow the selection of this field: an emoticon replaces the selected text and the
+     * delete icon removes it.
      */
     public void setExpressionEditText(EditText ex) {
         expressionEditText = ex;
@@ -111,6 +114,71 @@
         }
 
         return reslist;
+    }
+
+    /**
+     * Inserts an emoticon tag at the cursor. Selected text is removed first, so the tag takes its
+     * place.
+     */
+    private void insertExpression(CharSequence expression) {
+        // Removing and then inserting leaves a plain cursor behind the tag. A single replace call
+        // could leave the new tag selected, and the next tap would then overwrite it.
+        deleteSelection();
+        // Read only now, because the removal above moves the cursor.
+        int selectionStart = expressionEditText.getSelectionStart();// 获取光标的位置
+        expressionEditText.getText().insert(selectionStart, expression);
+    }
+
+    /**
+     * Handles a tap on the delete icon: removes the selected text or, when nothing is selected,
+     * the tag or the single character just before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        if (deleteSelection()) {
+            return;
+        }
+        Editable text = expressionEditText.getText();
+        int selectionStart = expressionEditText.getSelectionStart();// 获取光标的位置
+        // Empty text, or a cursor at position 0, leaves the text unchanged.
+        if (selectionStart > 0) {
+            text.delete(findDeleteStart(text.toString(), selectionStart), selectionStart);
+        }
+    }
+
+    /**
+     * Removes the selected text.
+     *
+     * @return false when there is only a cursor, in which case the text is unchanged
+     */
+    private boolean deleteSelection() {
+        int selectionStart = expressionEditText.getSelectionStart();
+        int selectionEnd = expressionEditText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // The start lies behind the end when the text was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        expressionEditText.getText().delete(from, to);
+        return true;
+    }
+
+    /**
+     * Finds where the tag or character that ends at the cursor begins. The cursor must be greater
+     * than 0.
+     */
+    private int findDeleteStart(String content, int cursor) {
+        String body = content.substring(0, cursor);// 获取光标前的字符串
+        // For "hi[OK]" with the cursor at 6, lastIndexOf is 2 and the slice is "[OK]", a known
+        // tag, so characters 2 to 6 are removed in one tap, leaving "hi".
+        int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情符的位置
+        if (lastIndexOf != -1 && SmileUtils.containsKey(body.substring(lastIndexOf))) {
+            return lastIndexOf;
+        }
+        // There is no '[' before the cursor, or the slice from it holds no known tag, for example
+        // "a[b" with the cursor at 3, so only the "b" is removed. Stepping by code point takes
+        // both halves of a surrogate pair, so an emoji from the keyboard is never cut in two.
+        return body.offsetByCodePoints(cursor, -1);
     }
 
     private View getGridChildView(final int i) {
@@ -149,43 +217,15 @@
                 try {
                     if (fileId != deleteId) {
                         // 转换
-                        int selectionStart = expressionEditText.getSelectionStart();// 获取光标的位置
                         // For example, page 2 position 4 gives index 2 * 23 + 4 = 50, the same
                         // slot reslist.subList(46, 69) showed at that position.
                         String strCon = SmileUtils.ee[i * 23 + position];// 每页23个表情,按页码计算在表情数组中的下标
 
                         // Passing 0.6f also stores 0.6 in SmileUtils.smiledSize, and that value
                         // stays in effect for later one-argument getSmiledTextSmallImg calls.
-                        expressionEditText.getText().insert(selectionStart, SmileUtils.getSmiledTextSmallImg(getActivity(),strCon, .6f));
+                        insertExpression(SmileUtils.getSmiledTextSmallImg(getActivity(),strCon, .6f));
                     } else {
-                        // Empty text, or a cursor at position 0, leaves the text unchanged.
-                        if (!TextUtils.isEmpty(expressionEditText.getText())) {
-                            int selectionStart = expressionEditText.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
-                                String body = expressionEditText.getText().toString().substring(0,selectionStart);// 获取光标前的字符串
-                                // For "hi[OK]" with the cursor at 6, lastIndexOf is 2 and the
-                                // slice is "[OK]", a known tag, so characters 2 to 6 are removed
-                                // in one tap, leaving "hi".
-                                int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情符的位置
-                                if (lastIndexOf != -1) {
-                                    CharSequence cs = body.substring(lastIndexOf,selectionStart);// 截取从lastIndexOf到光标之间的字符
-                                    if (SmileUtils.containsKey(cs.toString()))// 判断是否包含表情,如果包含,则从正文上删除表情
-                                    {
-                                        expressionEditText.getEditableText().delete(lastIndexOf,selectionStart);// 删除从start到end的文本
-                                    } else {
-                                        // The slice from the last '[' holds no known tag, for
-                                        // example "a[b" with the cursor at 3, so only the "b"
-                                        // before the cursor is removed.
-                                        expressionEditText.getEditableText().delete(selectionStart - 1,selectionStart);// 删除前面的一个文本
-                                    }
-                                }else{
-                                    // No '[' lies before the cursor, so only one character is
-                                    // removed.
-                                    expressionEditText.getEditableText().delete(selectionStart - 1,selectionStart);// 删除前面的一个文本
-                                }
-
-                            }
-                        }
+                        deleteBeforeCursor();
                     }
                 } catch (Exception e) {
                 }
